The day-number and stored-record tests each check only one point in the middle of what they cover. Day numbers are tested on a single early-January step, and the first-name slot only with a name two letters too long. Leap days, year ends and a name that exactly fills its slot are never exercised. Boundary cases are wanted so that an off-by-one or a calendar slip shows up.

The first test checks that "2020-01-02" round-trips through date2Long and long2Date. It also checks that "2020-01-03 10:00" lands exactly 86400 s after it. Both dates sit inside one month of one year. A conversion that counted days per month wrongly, or mishandled February in a leap year, or the change of year, would still pass. The record test does something similar with the first-name slot. A 26-letter ucUserFirstName comes back as its first 24 letters. That shows truncation happens, but not where. A slot that reserved a byte for a terminator, keeping 23, would fail. One that cut at 24 but also shortened an exactly-24-letter name would pass. That exact-fit boundary is not pinned.

I extend the existing tests instead of writing new methods. Each addition belongs next to the assertion it sharpens and can reuse values already in scope: day in the first test, the toString round-trip pattern in the second. Every call goes through what the file already uses in the same way. That means date2Long and long2Date on plain "yyyy-MM-dd" strings, and new DCSHPDATA(record.toString()) in a method that already declares throws Exception.

For days I anchor on "2020-02-28". 2020 is a leap year, so "2020-02-29" must be one 86400 s step later and "2020-03-01" two steps later. long2Date of the middle value must give back "2020-02-29". For the year end I take "2020-01-01", which must be exactly day - 86400 given day is "2020-01-02". I check that "2019-12-31" is one step before it and that long2Date gives "2019-12-31" back. I add "2020-12-31" to "2021-01-01" as a step in the other direction across a year end. All pairs lie in December, January, February or on the first of March. No common daylight-saving switch falls between two compared dates, so local-time conversion cannot shift a step by an hour.

Take "2020-02-28" as an example. Today nothing computes it. After the change, date2Long("2020-03-01") minus date2Long("2020-02-28") must equal 172800. An implementation that treated February 2020 as 28 days long would put "2020-03-01" only 86400 s after the 28th and fail.

For the name slot I reuse one fresh DCSHPDATA. Set to the 24 letters "abcdefghijklmnopqrstuvwx", the first name must survive the toString round-trip unchanged. Set to 25 letters ending in "y", it must come back as the same 24 letters, losing only the final one. Together with the existing 26-letter case this fixes the cut at exactly 24. I also add a comment above the new block so it mentions the exact-fit case. No existing assertion is touched or loosened, and nothing outside the test class changes.

@@ -29,6 +29,19 @@
 		// A time of day is dropped: "2020-01-03 10:00" maps to exactly one 86400 s day after
 		// "2020-01-02".
 		assertEquals(day + 86400, api.date2Long("2020-01-03 10:00"));
+		// Day numbers keep stepping by exactly 86400 s over a leap day and over a year end, and
+		// map back to the same dates.
+		long feb28 = api.date2Long("2020-02-28");
+		assertEquals(feb28 + 86400, api.date2Long("2020-02-29"));
+		assertEquals(feb28 + 2 * 86400, api.date2Long("2020-03-01"));
+		assertEquals("2020-02-29", api.long2Date(feb28 + 86400));
+		long newYear = api.date2Long("2020-01-01");
+		assertEquals(day - 86400, newYear);
+		assertEquals(newYear - 86400, api.date2Long("2019-12-31"));
+		assertEquals("2019-12-31", api.long2Date(newYear - 86400));
+		long lastDay = api.date2Long("2020-12-31");
+		assertEquals(lastDay + 86400, api.date2Long("2021-01-01"));
+		assertEquals("2021-01-01", api.long2Date(lastDay + 86400));
 	}
 
 	@Test
@@ -76,6 +89,14 @@
 		assertEquals(new String(named.ucUserLoginID.getBytes()), back.ucUserLoginID);
 		assertEquals("abcdefghijklmnopqrstuvwx", back.ucUserFirstName);
 		assertEquals("", back.ucUserLastName);
+
+		// The slot holds exactly 24 letters: a first name of 24 comes back whole, and one of 25
+		// loses only its last letter.
+		DCSHPDATA full = new DCSHPDATA();
+		full.ucUserFirstName = "abcdefghijklmnopqrstuvwx";
+		assertEquals("abcdefghijklmnopqrstuvwx", new DCSHPDATA(full.toString()).ucUserFirstName);
+		full.ucUserFirstName = "abcdefghijklmnopqrstuvwxy";
+		assertEquals("abcdefghijklmnopqrstuvwx", new DCSHPDATA(full.toString()).ucUserFirstName);
 	}
 
 	@Test
